The trends payload for a voucher can hold long series: general events plus acceleration, braking, speeding and nighttime samples. Code that builds a TrendsEventData sample by sample starts from five default-sized lists. Each list then grows and copies its backing array many times as it fills, even when the caller already knows roughly how many samples are coming. Callers need a way to size these series up front, both for new instances and for instances they already hold. Gson deserialisation, the JSON keys and today's empty-list defaults must stay exactly as they are.

Today the only constructor allocates five lists with `new ArrayList<>()`: events, acceleration, braking, speeding and nighttime. The class comment promises that a freshly built instance can be appended to directly, and that is how a builder would use it. It creates the object and adds each event and each sample through `getEvents()`, `getAccel()` and the other getters. For a short series that is fine. For a long trend series it means repeated growth of every backing array.

A default ArrayList allocates ten slots on its first add and then grows by half each time it fills. Take 100 acceleration samples appended one at a time. The capacities run 10, 15, 22, 33, 49, 73, 109. That is one initial allocation plus six regrowths, and those regrowths copy 10 + 15 + 22 + 33 + 49 + 73 = 202 references, while the last array leaves nine slots unused. The same happens independently in braking, speeding and nighttime, and again in the events list. The builder usually knows the series length from the source it is converting, so this work is avoidable.

What I want is a second constructor taking two hints: one for the events list and one applied to each of the four sample series. I use one hint for all four sample lists because they are sampled over the same trend window and tend to have similar lengths. The general events list is a different kind of data and plausibly has a different size, so it gets its own hint. With a hint of 100, the 100 acceleration samples above need one allocation of exactly 100 slots and no copies. If the hint is too small, the list still grows past it as usual, but a small nonzero hint can cost more than the default costs today.

The zero case needs care. `new ArrayList<>(0)` is not the same as `new ArrayList<>()`. The explicit zero capacity grows 0, 1, 2, 3, 4, 6, 9, 13 and so on, which is far worse for appending than the default path that jumps straight to ten. So the sizing helper maps a hint of zero to the plain default constructor. The no-arg constructor then simply delegates with `this(0, 0)`, and its lists are exactly what they are today. A negative hint goes into `new ArrayList<>(int)` and throws its IllegalArgumentException. I document the hints as not negative and let that existing check do the work rather than silently clamping.

Gson must keep working unchanged. It looks for a no-arg constructor, and that still exists with the same effect: a key missing from the payload leaves its list empty, and an explicit JSON null still sets the field to null. The comment on that constructor stays true. No new fields are introduced, only static helpers, so the serialised form and the `@SerializedName` keys are untouched. That matters because the server and any stored payloads depend on them.

The second need is sizing an instance that already exists: one that came out of Gson, or one a caller reuses to merge further samples into. For that I add an instance method, `ensureCapacity`, with the same two hints. It forwards to `ArrayList.ensureCapacity` on each list. I considered having it replace the lists with new pre-sized copies. I rejected that because a caller may hold a reference obtained from a getter, or may have passed its own list through a setter. Swapping the field would silently detach that reference. So the method only touches lists that are ArrayList instances.

A null field, which is possible after a JSON null or a `setAccel(null)`, fails the instanceof test and is left null. A list of another type is left as it is. This keeps the method free of side effects beyond capacity. Lists Gson builds for `List` fields are probably plain ArrayLists as well, so deserialised instances should benefit too, but nothing depends on that.

`ArrayList.ensureCapacity` takes a total minimum, not a number of additional elements. The Javadoc has to say "in total" so callers who already hold 40 samples and expect 60 more pass 100, not 60. A negative argument to `ensureCapacity` is a no-op in ArrayList, which is harmless here.

I considered per-series bulk append methods as an alternative. They would not gain anything: `getAccel().addAll(batch)` already grows once. The cost only shows up with sample-by-sample appends, which is exactly what up-front sizing addresses. Lazily allocating the lists in the getters would save the five empty objects per Gson instance. But it would turn today's null-from-JSON into an empty list on read, which changes observable results, so I leave allocation eager.

The class header comment says the constructor creates all five lists empty. With two constructors that must read "every constructor", and it should mention the sizing entry points so a reader building long series finds them. The getters and setters are unchanged, and so are their shortened names.

A test should pin down several things. The no-arg constructor still yields five empty, non-null, mutable lists, and `this(0, 0)` does the same. The sizing constructor yields empty lists that accept more elements than the hint. A negative hint throws IllegalArgumentException. `ensureCapacity` on an instance whose acceleration list was set to null leaves it null. On a list set from `Collections.unmodifiableList` it leaves the same instance in place without throwing. Gson deserialisation of a payload missing `braking` still gives an empty braking list, and one with `"braking": null` still gives null.

@@ -1,8 +1,9 @@
 /*
  * Groups the event series for one voucherId. It holds a general events list plus separate
  * acceleration, braking, speeding and nighttime sample lists, each of the matching TrendsEvent
- * type. The constructor creates all five lists empty, so a freshly built instance can be appended
- * to directly.
+ * type. Every constructor creates all five lists empty, so a freshly built instance can be appended
+ * to directly. Callers that know how long the series will be can use the sizing constructor or
+ * ensureCapacity so that appending samples one at a time does not keep regrowing the lists.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -47,11 +48,39 @@
      * empty instead of null. A key whose JSON value is null still sets the field to null.
      */
     public TrendsEventData() {
-        events = new ArrayList<>();
-        acceleration = new ArrayList<>();
-        braking = new ArrayList<>();
-        speeding = new ArrayList<>();
-        nighttime = new ArrayList<>();
+        this(0, 0);
+    }
+
+    /**
+     * Creates all five lists empty but sized for the expected number of general events and of
+     * samples in each of the acceleration, braking, speeding and nighttime series. A hint of zero
+     * keeps the default list sizing, and every list still grows past its hint when needed.
+     *
+     * @param expectedEvents expected size of the events list, not negative
+     * @param expectedSamplesPerSeries expected size of each sample list, not negative
+     */
+    public TrendsEventData(int expectedEvents, int expectedSamplesPerSeries) {
+        events = newSeries(expectedEvents);
+        acceleration = newSeries(expectedSamplesPerSeries);
+        braking = newSeries(expectedSamplesPerSeries);
+        speeding = newSeries(expectedSamplesPerSeries);
+        nighttime = newSeries(expectedSamplesPerSeries);
+    }
+
+    /**
+     * Makes room for at least the given numbers of elements in total, so that the rest of a series
+     * can be appended without repeated regrowth. Only lists that are ArrayList instances are
+     * resized in place; null lists and lists of other types are left exactly as they are.
+     *
+     * @param expectedEvents total number of events the events list should hold
+     * @param expectedSamplesPerSeries total number of samples each sample list should hold
+     */
+    public void ensureCapacity(int expectedEvents, int expectedSamplesPerSeries) {
+        ensureSeriesCapacity(events, expectedEvents);
+        ensureSeriesCapacity(acceleration, expectedSamplesPerSeries);
+        ensureSeriesCapacity(braking, expectedSamplesPerSeries);
+        ensureSeriesCapacity(speeding, expectedSamplesPerSeries);
+        ensureSeriesCapacity(nighttime, expectedSamplesPerSeries);
     }
 
     public List<TrendsEventAccel> getAccel() {
@@ -102,4 +131,18 @@
         this.voucherId = voucherId;
     }
 
+    private static <T> List<T> newSeries(int expectedSize) {
+        // An explicit capacity of zero grows one slot at a time, so zero keeps the default sizing.
+        if (expectedSize == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(expectedSize);
+    }
+
+    private static void ensureSeriesCapacity(List<?> series, int expectedSize) {
+        if (series instanceof ArrayList) {
+            ((ArrayList<?>) series).ensureCapacity(expectedSize);
+        }
+    }
+
 }
